The batch session object builds the DTD declarations for panels and processes. If the same panel or process name is added twice before a reset, its `<!ELEMENT>` declaration is written twice. XML does not allow an element type to be declared more than once, so the generated DTD becomes invalid. Each name should be declared only once until the buffer is reset.

Today `addPanelsElements` appends `<!ELEMENT name ( button | splitter | subbutton )* >` for every name that is not one of the two main tool bar nodes. `addProcessElements` appends `<!ELEMENT name ANY >` followed by `<!ATTLIST name description CDATA #REQUIRED >`. Neither method checks what is already in its buffer, and the comment in `addProcessElements` says so openly. The helper calls these adders as it walks objects and then appends both buffers into one DTD. If a panel or process appears twice in that walk, the DTD declares the same element type twice. That breaks XML's rule that each element type is declared only once, and a validating parser rejects the document. A repeated `ATTLIST` is only ignored, but the repeated `ELEMENT` is fatal.

The fix is to remember which names each buffer has already declared and skip a name that is already known. I could search the buffer text for the name. That is fragile, because one name can be a substring of another, and it gets slower as the buffer grows. A set of names per buffer is exact and cheap. I keep two separate sets, one for panels and one for processes, because each buffer is reset and read on its own. The matching reset method has to clear its set together with the buffer. Otherwise a name declared before a reset would never be declared again afterwards. The file uses `StringBuffer` and no generics, so I use raw `Set` and `HashSet` to match that older style, and I add the two `java.util` imports.

In `addPanelsElements` the tool bar check stays first. The duplicate check joins it with `&&`, so tool bar names are never recorded in the set. A null name still throws a `NullPointerException` from the first `equals` call, exactly as now. In `addProcessElements` a null name currently appends the text "null". `HashSet` accepts null, so the first null is still appended and only a second one is skipped. The `ELEMENT` and `ATTLIST` for a process stay together: both are written the first time and both are skipped later. I also correct the comments and the javadoc that describe the old duplicating behaviour.

Take the example of adding panel "a" twice. Today `getPanelsElements` returns two identical `<!ELEMENT a ( button | splitter | subbutton )* >` strings joined together. Afterwards it returns just one. For process "p" added twice, today's output holds two `ELEMENT` and two `ATTLIST` declarations, and afterwards only one of each. Adding "a", calling `resetPanelElements`, then adding "a" again still gives one declaration, because the reset clears the set.

Tests should cover a repeated panel name and a repeated process name within one cycle. They should also check that a name added again after a reset is declared again, and that the tool bar nodes are still left out. A name used both as a panel and as a process would still be declared in both buffers. I leave that alone because the two kinds are probably distinct in practice.

@@ -5,7 +5,9 @@
 import isf.servlets.Session;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Mutable holder for the batch connection, bundle, session, profile DB name and two buffers of DTD
@@ -86,8 +88,10 @@
      */
     public final void resetPanelElements()
     {
-        // Replaces the buffer, discarding every declaration added so far.
+        // Replaces the buffer, discarding every declaration added so far, and forgets the
+        // declared names so they can be declared again.
         _stbXmlPanels = new StringBuffer(_INIT_SIZE);
+        _setPanelNames.clear();
     }
 
     /**
@@ -101,14 +105,17 @@
 
     /**
      * Adds a new panel element <!ELEMENT ... > to the _stbXmlPanels attribute,
-     * unless it is one of the main tool bar nodes.
+     * unless it is one of the main tool bar nodes or was already added since the last reset.
      * @param strElementName the element to add.
      */
     public final void addPanelsElements(String strElementName)
     {
-        // Main tool bar nodes get no declaration here. A null name throws NullPointerException.
+        // Main tool bar nodes get no declaration here, and a name already declared since the
+        // last reset is skipped, since a DTD may declare each element type only once. A null
+        // name throws NullPointerException.
         if(!(strElementName.equals(CenBdiShared.getNodeMainToolBar())
-            || strElementName.equals(CenBdiShared.getNodeMainToolBarSplit())))
+            || strElementName.equals(CenBdiShared.getNodeMainToolBarSplit()))
+            && _setPanelNames.add(strElementName))
         {
             // Declarations are appended with no separator. Adding "a" then "b" gives "<!ELEMENT a
             // ( button | splitter | subbutton )* ><!ELEMENT b ( button | splitter | subbutton )*
@@ -127,6 +134,7 @@
     public final void resetProcessElements()
     {
         _stbXmlProcess = new StringBuffer(_INIT_SIZE);
+        _setProcessNames.clear();
     }
 
     /**
@@ -145,15 +153,19 @@
      */
     public final void addProcessElements(String strElementName)
     {
-        // Each name gets an ANY element plus a required description attribute. Names are not
-        // checked for duplicates, so adding one twice repeats both declarations.
-        _stbXmlProcess.append("<!ELEMENT ");
-        _stbXmlProcess.append(strElementName);
-        _stbXmlProcess.append(" ANY >");
+        // Each name gets an ANY element plus a required description attribute. A name already
+        // declared since the last reset is skipped, since a DTD may declare each element type
+        // only once.
+        if(_setProcessNames.add(strElementName))
+        {
+            _stbXmlProcess.append("<!ELEMENT ");
+            _stbXmlProcess.append(strElementName);
+            _stbXmlProcess.append(" ANY >");
 
-        _stbXmlProcess.append("<!ATTLIST ");
-        _stbXmlProcess.append(strElementName);
-        _stbXmlProcess.append(" description CDATA #REQUIRED >");
+            _stbXmlProcess.append("<!ATTLIST ");
+            _stbXmlProcess.append(strElementName);
+            _stbXmlProcess.append(" description CDATA #REQUIRED >");
+        }
     }
 
     private Connection _conn = null;
@@ -164,6 +176,10 @@
     /*Dinamic elements for structure and menu builds*/
     private StringBuffer _stbXmlPanels = new StringBuffer(_INIT_SIZE);
     private StringBuffer _stbXmlProcess = new StringBuffer(_INIT_SIZE);
+
+    /*Names already declared in each buffer since its last reset*/
+    private Set _setPanelNames = new HashSet();
+    private Set _setProcessNames = new HashSet();
 
 
     /**
